The contact list leaves out people who belong to an allowed group whenever that group is not the first one recorded for them. Someone in several groups therefore appears or disappears depending only on the order of their group ids. A contact should be listed if any of their groups is allowed. Contacts without any group should be treated as they are today.

The loop that builds the contact selection reads each contact's groupIds, takes only the first id through ListUtils2.firstOrNull, and checks that single value against the allowed ids. Every id after the first is ignored. groupIds is a list, so a contact can carry several memberships, and nothing in the loop suggests that the first one has a special rank. The outcome depends on list order, which is a poor basis for deciding whether someone is shown.

Take allowed ids of 3 and a contact whose groupIds are 7 and 3. Under the present lines o4 becomes 7, the lookup fails, and the contact is left out of list1, even though it is in group 3. With the ids stored as 3 and 7 the same contact is kept. Once every id is checked, both orders give the same answer: 7 does not match, 3 does, and the contact is kept. A contact with only 7 is still left out, because the scan runs to the end without a match.

I want the membership question in a small private method that takes the contact and the allowed ids, and a plain loop over the contacts that asks it. Nesting a second loop inside the existing iterator loop would put an inner break and a separate null case on top of o4, o5 and o6, and that loop is already harder to read than its job deserves. Building a set intersection is another option, but the allowed ids arrive as an Iterable, and the existing ListUtils2.contains call already accepts that. Reusing it also keeps the way ids are compared exactly as it is now.

The delicate case is a contact whose groupIds is null or empty. Today the lookup then uses null, so such a contact is kept only if the allowed ids themselves contain null. A bare scan would quietly turn that into a flat refusal, so the method handles this case first and still looks up null. I pass it as an Object, matching the static type of the argument used now, so that a bare null cannot select some other overload. Returning at the first match means a contact in two allowed groups is still added only once, and walking the contacts in order keeps the selection in its current order.

The visible effect is that some contacts missing until now will appear, while anyone kept through their first id is still kept. The comment about the first id becomes false and has to change with the rule. A test should pin down a match on the second id, the same ids in reverse order, two matching ids yielding one entry, no match at all, and null or empty groupIds both with and without null among the allowed ids.

@@ -44,6 +44,23 @@
         super(5, continuation);
         tag = i;
         owner = o;
+    }
+
+    /**
+     * Tells whether any of the contact's group ids is among the allowed ids. With null or empty
+     * groupIds, the lookup uses null.
+     */
+    private static boolean isInAllowedGroup(ContactEntry contact, Iterable allowedIds) {
+        List groupIds = contact.groupIds;
+        if (groupIds == null || groupIds.isEmpty()) {
+            return ListUtils2.contains(allowedIds, (Object) null);
+        }
+        for (Object groupId : groupIds) {
+            if (ListUtils2.contains(allowedIds, groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,23 +152,10 @@
                     LoadState progress = LoadState.STARTED;
                     if (o2 != progress && o3 != progress) {
                         ArrayList list1 = ListFactory.newArrayList();
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            Object o4 = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object o5;
-                            Object o6 = o5 = iterator.next();
-                            // A contact is kept only when the first id in its groupIds is among
-                            // the allowed ids. With null or empty groupIds, the lookup uses null.
-                            List list2 = ((ContactEntry) o5).groupIds;
-                            if (list2 != null) {
-                                o4 = ListUtils2.firstOrNull(list2);
-                            }
-                            if (ListUtils2.contains(iterable, o4)) {
-                                list1.add(o6);
+                        // A contact is kept when any id in its groupIds is among the allowed ids.
+                        for (Object o4 : list) {
+                            if (isInAllowedGroup((ContactEntry) o4, iterable)) {
+                                list1.add(o4);
                             }
                         }
                         AbstractCollection collection = ListUtils.newArrayListFor(list1);
